Leaving the screen by swiping the panel to the right depends only on how far the view has travelled when the finger lifts. A short, quick flick, which is how many people swipe, just makes the view slide back, so the gesture feels unresponsive unless it is dragged almost the whole way.

A fast, mainly horizontal flick to the right should leave the screen just as a long drag does. Taps must still only click, slow short drags must still snap back, a cancelled gesture must never navigate, and long drags must keep working as they do now.

On release the listener makes two decisions. First it compares the raw distance from the down point with the touch slop on both axes and calls performClick when both are within it. Then it compares view.getTranslationX() with maxTranslation minus the width of binding.ivBottom, and only a translation beyond that leaves the screen. Nothing in either decision knows how quickly the finger was moving.

That is the whole cause of the stiffness. A flick is short by nature: the finger covers a modest distance at high speed and expects the interface to carry the motion on. Here the position at the moment of release is all that counts, so the intent expressed by speed is lost and the view is sent back to rest.

Some numbers make it concrete. Say maxTranslation is 760 and ivBottom is 200 wide, so the release has to happen beyond 560. A flick that moves the view by 250 and is travelling at 2400 pixels per second when the finger lifts gives 250 > 560, which is false, and the view snaps back. With the new condition, on a screen of density 3, the required speed is 400 times 3, or 1200 pixels per second; 2400 passes, and the release takes the same path as a long drag.

A slow drag to the same place must not change. If the view is at 250 and the finger is moving at 300 pixels per second, the speed falls short of 1200 and the position falls short of 560, so both the present and the new condition are false. A drag to 600 satisfies the position test whatever the speed, so long drags navigate exactly as they do today. I am widening the condition with an or, and leaving the position half of it untouched.

The simplest alternative is to lower the distance threshold. I reject it because it would make slow, hesitant drags leave the screen too, and those are the ones where the user is still deciding. Another option is to divide the distance from downX by the elapsed time, but an average over the whole gesture punishes someone who rests a finger first and then flicks, and it rewards someone who moves fast and then stops. The speed at the end is what matters, and the platform's VelocityTracker exists to estimate that.

There is one trap in using it here. The view moves underneath the finger, so the event's own coordinates, which are relative to the view, barely change during a drag. Feeding those events straight in would give a speed close to zero for a perfect flick. The listener already works in raw screen coordinates for its down point, and the tracker needs the same frame of reference. I therefore copy each event, move the copy to its raw position, hand that over and recycle it. The original event stays untouched for the rest of the handler.

I feed the tracker at the point where the action is read, before the branches, so every event of the gesture reaches it, including those for extra fingers that the listener does not otherwise act on. A down event discards any earlier tracker and starts a fresh one, so the speed of one gesture cannot leak into the next. If a move or release arrives without a preceding down, there is no tracker, and the release is simply judged by position as it is now.

The tap needs care, because its check does not look at the translation. A user can drag left by 300, where the view is held at rest, and then quickly return right by 300. The finger ends where it started, so the release counts as a tap, yet the view may be well to the right and the finger moving fast. Treating that as a flick would add navigation to a click. I name the tap result and let a flick count only when the release is not a tap. The position test still runs after a click, as it does today.

The flick test also wants the view itself to have moved right by more than the touch slop. That uses the translation and not the distance from downX, because the two differ after a change of direction: dragging left by 300 and then flicking right by 200 leaves the finger left of its start, while the view has visibly moved. It also means a panel with no room to move cannot be flicked away, since its translation stays at or below zero.

Direction matters as well. The horizontal speed has to be positive, which the comparison with a positive minimum ensures, and it has to exceed the absolute vertical speed. At 1500 to the right and 2500 downwards, the finger is mostly scrolling, and the release should not leave the screen by speed alone. I leave a leftward flick from beyond the position threshold alone: it navigates today, and changing that would be a separate decision about long drags.

For the minimum speed, the platform's own minimum fling velocity is meant for scrolling and is probably too low for leaving a screen, since an ordinary drag could reach it. I prefer 400 dp per second, scaled by the display density so it feels the same on different screens. It lives in a constant, because the fragment constructs this listener by passing only itself, and that call has to keep working without knowing about the setting.

The tracker is a pooled object, so it should go back as soon as the gesture ends. On release I work out the flick first, recycle the tracker, and only then call performClick, so nothing the click handler does can disturb the measurement. On cancel I recycle it and never look at the speed, so the view returns to rest without navigating, however fast the finger was going. The binding check that may throw comes after the recycling on release.

I do not touch what happens once the condition holds. A flick enters the same block as a long drag, so the activity is finished or the container replaced by the existing rules. The comment at the top of the file says that navigation happens past a threshold, which would no longer be the full story, so it has to mention the flick and the speed measurement too.

Tests should pin the boundary between the two kinds of release. A flick by 250 at high speed leaves, the same distance at low speed snaps back, and a slow release at 600 still leaves. Beyond those, a quick movement within the slop only clicks, a fast but mostly vertical release stays, a cancel after a fast move stays, and a second slow gesture after a flick that did not navigate is judged on its own. The synthetic events need realistic times and raw positions while the view moves, because a test with a stationary view would miss the coordinate trap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view to the right within a bounded range and, on a release far enough
- * along, leave the current screen. ACTION_DOWN records the start point and computes maxTranslation
- * from the fragment's binding. ACTION_MOVE shifts the view by each incremental delta. ACTION_UP
- * treats a small movement as a click, navigates away past a threshold, or snaps the view back
- * through animateBack. maxTranslation stays 0 until the first down event, and the fragment's
+ * along or on a quick flick to the right, leave the current screen. ACTION_DOWN records the start
+ * point, computes maxTranslation from the fragment's binding and starts measuring the finger's
+ * speed. ACTION_MOVE shifts the view by each incremental delta. ACTION_UP treats a small movement
+ * as a click, navigates away past a threshold or on a flick, or snaps the view back through
+ * animateBack. maxTranslation stays 0 until the first down event, and the fragment's
  * binding must be set before touches arrive, since every read of it throws otherwise.
  */
 package com.synerix.android.mvmaker.mveditor.iap.ui.fragment;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -31,6 +33,19 @@
 
 public final class SwipeBackTouchListener
 implements View.OnTouchListener {
+    /**
+     * Lowest speed to the right, in dp per second, at which a release counts as a flick. It is
+     * well above the speed of a careful drag, so slow movements are still judged by distance.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 400.0f;
+    /**
+     * Period in milliseconds that velocities are expressed in, so they read as pixels per second.
+     */
+    private static final int VELOCITY_PERIOD_MS = 1000;
+    /**
+     * Measures the finger's speed during a gesture. Null whenever no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates of the last down event, used to tell a tap from a drag on release.
      */
@@ -76,6 +91,56 @@
                 .setListener(new ViewAnimationListener(view, 0)).start();
     }
 
+    // Feeds one event of the gesture into the speed measurement. A down event starts a new one.
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived may have left its tracker behind.
+            this.stopVelocityTracking();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        VelocityTracker tracker = this.velocityTracker;
+        // Without a preceding down event there is nothing to measure.
+        if (tracker == null) {
+            return;
+        }
+        // The view moves along with the finger, so view-relative coordinates hardly change during
+        // a drag. A copy shifted to screen coordinates gives the finger's real speed and leaves
+        // the original event as it is.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Ends the speed measurement and returns the tracker to the platform's pool.
+    private void stopVelocityTracking() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Tells whether a release ends a flick: fast, to the right and more horizontal than vertical.
+    private boolean isFlickToRight(View view, MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return false;
+        }
+        // The view itself must have visibly moved. Its translation is used instead of the distance
+        // from the down point, which can be negative after the finger has changed direction.
+        if (view.getTranslationX() <= ((Number) this.touchSlop$delegate.getValue()).intValue()) {
+            return false;
+        }
+        tracker.computeCurrentVelocity(VELOCITY_PERIOD_MS);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = tracker.getXVelocity(pointerId);
+        float velocityY = tracker.getYVelocity(pointerId);
+        // On a screen of density 3 the minimum is 400 * 3 = 1200 pixels per second.
+        float minVelocity = MIN_FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        return velocityX >= minVelocity && velocityX > Math.abs(velocityY);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (view == null) {
@@ -85,6 +150,8 @@
         Integer action;
         if (motionEvent != null) {
             action = motionEvent.getAction();
+            // Every event counts towards the speed, including those the branches below ignore.
+            this.trackVelocity(motionEvent);
         } else {
             action = null;
         }
@@ -116,15 +183,22 @@
             // of 1000, paddings of 20 each and a view width of 200 give 760.
             this.maxTranslation = innerWidth - endBinding.clLeft.getPaddingEnd() - view.getWidth();
         } else if (action != null && action == 3) {
-            // A cancelled gesture returns the view to rest without navigating.
+            // A cancelled gesture returns the view to rest without navigating, whatever its speed.
+            this.stopVelocityTracking();
             this.animateBack(view);
         } else if (action != null && action == 1) {
             float distanceX = Math.abs(motionEvent.getRawX() - this.downX);
             Lazy touchSlop = this.touchSlop$delegate;
-            // Movement within the slop on both axes counts as a tap, so the view's click handler
-            // runs even though this listener consumes the events.
-            if (distanceX <= ((Number) touchSlop.getValue()).intValue()
-                    && Math.abs(motionEvent.getRawY() - this.downY) <= ((Number) touchSlop.getValue()).intValue()) {
+            // Movement within the slop on both axes counts as a tap.
+            boolean isTap = distanceX <= ((Number) touchSlop.getValue()).intValue()
+                    && Math.abs(motionEvent.getRawY() - this.downY) <= ((Number) touchSlop.getValue()).intValue();
+            // A tap is never a flick, even when the finger moved away and came back quickly. The
+            // speed is read and the tracker released before any click handler runs.
+            boolean isFlick = !isTap && this.isFlickToRight(view, motionEvent);
+            this.stopVelocityTracking();
+            // The view's click handler runs for a tap even though this listener consumes the
+            // events.
+            if (isTap) {
                 view.performClick();
             }
             float translationX = view.getTranslationX();
@@ -134,8 +208,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Swiped past the threshold: leave this screen instead of snapping back.
-            if (translationX > maxTranslation - binding.ivBottom.getWidth()) {
+            // Flicked to the right or swiped past the threshold: leave this screen instead of
+            // snapping back.
+            if (isFlick || translationX > maxTranslation - binding.ivBottom.getWidth()) {
                 // In the music-pro case the whole activity finishes. Otherwise, inside
                 // IapFeatureActivity, the container is replaced by IapFeaturesFragment.
                 boolean isMusicPro = fragment.isMusicPro;
